Request tokens are always stamped with the device's own clock, so a phone with a wrong date signs requests with a wrong time, which a server may refuse. Let the app supply the server's time for later tokens; without it, tokens stay as they are.

buildToken takes its timestamp straight from System.currentTimeMillis() divided by 1000, and the comment there says the value goes into both the hash and the query. Nothing lets a caller correct it. If the device date is off, every token carries the wrong second, signed and sent alike. A server that checks freshness would probably turn such requests away, and the app has no remedy even when it has learned the right time from a response.

The smallest correction would be to store the difference between server time and the device clock. I decide against that: if the user or the network later fixes the date, the stored difference gets added to an already correct clock and the tokens go wrong again. Anchoring the server's time to SystemClock.elapsedRealtime() avoids this, since that counter ignores date changes and keeps running during sleep. It costs one platform import.

Suppose the device clock reads 1500000000 while the server says 1700000000, at an uptime of 50000 ms. A minute later the present line yields 1500000060. With the server time supplied, the anchor is 1699999950000 ms, and adding the uptime of 110000 ms gives 1700000060. If nobody supplies a time, the anchor stays 0 and the result is still System.currentTimeMillis() / 1000, so JniCoder, which calls buildToken with the same four arguments, gets what it gets today.

A server time of zero or less should clear the anchor and return to the device clock, which gives callers a way back. The value is process-wide like the key and secret beside it, and I make it volatile because a network thread may well set it while another builds a token. The anchor does not survive a process restart, so it has to be supplied again then. Tests should pin the fallback, the advance with uptime, a device date change after the time is supplied, and the clearing case.

@@ -10,6 +10,7 @@
 import app.location.log.AppLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,25 @@
      */
     private static String currentKey = "";
     private static String currentSecret = "";
+    /**
+     * Server time in milliseconds at device boot, or 0 while tokens use the device clock.
+     */
+    private static volatile long serverMillisAtBoot = 0;
+
+    /**
+     * Stamps later tokens with server time, given the server's current epoch seconds. Zero or less
+     * goes back to the device clock.
+     */
+    static void setServerTime(long serverSeconds) {
+        serverMillisAtBoot = serverSeconds > 0 ? serverSeconds * 1000 - SystemClock.elapsedRealtime() : 0;
+    }
+
+    private static long currentSeconds() {
+        long atBoot = serverMillisAtBoot;
+        // Uptime is not affected when the device date is changed.
+        long millis = atBoot > 0 ? atBoot + SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return millis / 1000;
+    }
 
     public static String getCurrentSecret() {
         return currentSecret;
@@ -96,7 +116,7 @@
                 hasedMac1 = hasedMac1.substring(8, 24);
             }
             // Seconds since the epoch, used both in the hash and in the query.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String timestamp = String.valueOf(currentSeconds());
             // The signature covers the trimmed MAC hash, the secret, the timestamp, ssid and
             // accountId, in that order; passive is sent but not signed, and the secret itself is
             // not sent.
